Picking questions for a mock test is slow and easy to lose track of. Building a test from a whole chapter means ticking every MCQ one at a time. The chapter spinner also gives no sign of where earlier picks went. The only total is the Next button's running count, so after browsing several chapters there is no way to see which ones hold picks without opening each.

I want two things. A long press on any MCQ row should tick every MCQ in the shown chapter, or untick them all if every one is already ticked. Each spinner entry should show how many of that chapter's MCQs are currently picked.

The fragment shows one chapter's MCQs at a time. A tick on a row goes through `setPicked`. That method builds the key "chapterKey_questionId" from the shown chapter's id and the MCQ's id. On tick it puts a `SelectedQuestion` into `viewModel.selectedQuestions` and appends it to `viewModel.questionItems`. On untick it removes the map entry and drops the returned object from the list. Either way it then publishes the map's size through `selectedQuestionCount`. The only observer of that LiveData relabels the Next button. The chapter spinner is filled once in `onViewCreated` from a local list holding each `ChapterInfo.title` in chapter order, and it never changes afterwards.

That setup causes the two gaps. The spinner labels are fixed strings built before any pick happens, so they cannot reflect the selection. The rows only react to single clicks, so whole-chapter selection costs one tap per MCQ. The selection map is activity-scoped and survives chapter changes, so picks from several chapters pile up unseen behind one number on the button.

For the bulk action, the screen offers no spare control, and I want to stay inside this class rather than add views to the layout. A header row in the RecyclerView is one option, but it would shift every position by one. The tests tap rows by index, at 0, 10 and 11, and expect those to be MCQs, so a header is not acceptable. A long press on any row avoids both problems. It reaches the whole chapter from wherever the user is in the list, and plain clicks keep their meaning. Each view holder gets an `OnLongClickListener` that calls a new `toggleChapter` and returns true. Returning true consumes the gesture, so the checkbox does not also toggle itself as a click and `setPicked` is not called for that row.

`toggleChapter` decides the direction. If every MCQ of the shown chapter already has its key in the map, it unticks them all. Otherwise it ticks them all. Checking each loaded MCQ's key directly, rather than comparing a prefix count with `mcqs.size()`, keeps the decision tied to the rows on screen. A stale key from a question no longer in the file can then never tip the balance. An empty chapter counts as fully ticked, so the long press has nothing to do and simply republishes the same total.

The batch itself goes through `setChapterPicked`. For this I split `setPicked` in two. A new `applyPick` holds the map and list mutation. `setPicked` keeps its signature and calls `applyPick`, then publishes the count as before. `setChapterPicked` calls `applyPick` for every MCQ in `mcqs`, then sets the count once and calls `notifyDataSetChanged` once. One `setValue` per batch instead of one per MCQ means the button and spinner are relabelled once, not twenty times.

Splitting the method also exposes an edge case. Today's tick branch assumes the key is absent: `put` would silently replace an existing entry, but `questionItems.add` would append a second copy. Clicks never reach that state, because a ticked row's click always unticks it. A bulk tick over a half-ticked chapter would reach it for every MCQ already picked. So `applyPick` returns early on a tick whose key is already in the map. For clicks this changes nothing. For the batch it keeps `questionItems` and the map the same size, which the count and the later save screen probably both assume. The untick branch needs no guard, since removing an absent key yields null and `remove(null)` leaves the list alone, as the existing comment already says.

For the counts, the spinner needs a list it can change and an adapter it can notify. The local `titles` and `chapterAdapter` become fields, `chapterTitles` and `chapterAdapter`. They are rebuilt in `onViewCreated` because the fragment instance can outlive its view when it sits on the back stack. Each label comes from `chapterTitle`, which returns the bare title when the chapter has no picks and "title (n)" otherwise. Building the initial labels with `chapterTitle` matters: coming back from the save screen recreates the view with picks already in the map, and those must show at once. The same applies when the mock tests list probably fills the map through `key(item.chapterKey, item.mcqKey)` before opening this screen.

Counting per chapter uses the key shape that `key` already defines. `key(String.valueOf(info.id), "")` yields the prefix "3_" for chapter 3, and `countPicked` counts the map keys starting with it. The separator is what makes this exact. "31_7" does not start with "3_", so chapter 31's picks never leak into chapter 3's count, for the same reason the existing comment gives for keeping "1_23" apart from "12_3". I considered reading the chapter key from each stored `SelectedQuestion`. But the key is the one format this class owns and already relies on for `containsKey`, so the prefix keeps everything in one place.

For when to recount, I attach it to the existing `selectedQuestionCount` observer rather than to `setPicked`. Every change to the selection published anywhere in the activity then relabels the spinner, along with the button. The observer gets a block body that sets the button text as before and then calls `refreshChapterTitles`. That method rewrites each entry of `chapterTitles` in place and notifies `chapterAdapter`. Since `ArrayAdapter` built from a `List` reads that same list, the spinner redraws with the new text. The entry count and positions do not change, so the selected position stays put. With position-based ids, the spinner should not report a new selection, so `showChapter` is probably not re-run by a relabel. If it were, it would only reload the same chapter.

Here is an example. Say chapter 3 has twenty MCQs, the user has ticked questions 4 and 17 there and question 7 in chapter 31, and chapter 3 is shown. Today the map holds "3_4", "3_17" and "31_7", the button is formatted with 3, and both spinner entries show bare titles. A long press on a row does nothing. With the new lines, the spinner reads chapter 3's title followed by " (2)" and chapter 31's followed by " (1)". A long press on any row of chapter 3 finds that not every row is ticked and adds the other eighteen. The map grows to 21 entries in one publish, the button is formatted with 21, and chapter 3's label becomes " (20)". A second long press finds all twenty ticked and removes them, leaving only "31_7": the count drops to 1 and chapter 3's label loses its suffix.

A few comments have to follow the code. The file header should mention the long press and the spinner counts. The class Javadoc should mention the long press. The `setPicked` comment about keys using the shown chapter's id moves into `applyPick`, where the keys are now built. The view holder comment explaining why a click listener is used stays true, and a note on the long-press listener explains why it returns true.

A test should pin down several things. A long press on a half-ticked chapter ticks every row without duplicating entries in `questionItems`, so the list size equals the map size afterwards. A second long press clears only that chapter and leaves other chapters' picks alone. The spinner label for a chapter carries its count and drops it at zero. A case with chapters 3 and 31 would confirm the prefix does not cross chapters. Existing row taps at positions 0, 10 and 11 must still tick single MCQs and move the button count by one each.

@@ -2,8 +2,9 @@
  * Shows one chapter's MCQs at a time as checkboxes and records ticks in the activity-scoped
  * selection shared with the mock tests list. Changing the spinner reloads that chapter's MCQ file
  * and redraws the list. Each row's tick is derived from whether its key is in the selection map,
- * so picks from other chapters persist while browsing. Every change updates the count LiveData,
- * which relabels the Next button.
+ * so picks from other chapters persist while browsing. Long-pressing any row ticks every MCQ of
+ * the shown chapter, or unticks them all when every one is already ticked. Every change updates
+ * the count LiveData, which relabels the Next button and the spinner's per-chapter counts.
  */
 package com.garnero.computer_science_notes.mock_tests;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Picks the MCQs of a mock test: choose a chapter, tick its MCQs, then Next to the save screen.
- * The picks live in the activity-scoped QuickRandomTestViewModel.
+ * Picks the MCQs of a mock test: choose a chapter, tick its MCQs (or long-press a row to tick the
+ * whole chapter), then Next to the save screen. The picks live in the activity-scoped
+ * QuickRandomTestViewModel.
  */
 public class SelectMockQuestionsFragment extends Fragment {
 
@@ -47,6 +49,12 @@
      * directly.
      */
     public List<ChapterInfo> chapters;
+    /**
+     * Spinner labels, one per chapter in the same order; a chapter with picks shows its count
+     * after the title, e.g. "title (3)". The spinner's adapter reads this list directly.
+     */
+    public List<String> chapterTitles = new ArrayList<>();
+    public ArrayAdapter<String> chapterAdapter;
     /**
      * The chapter currently shown; setPicked and the adapter build keys from its id.
      */
@@ -83,13 +91,15 @@
         // selection.
         showChapter(0);
 
-        List<String> titles = new ArrayList<>();
+        chapterTitles = new ArrayList<>();
         for (ChapterInfo info : chapters) {
-            titles.add(info.title);
+            chapterTitles.add(chapterTitle(info));
         }
         // Titles are added in chapter order, so spinner position i stands for chapters.get(i).
-        ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, titles);
+        // Picks made before this view existed (for example when coming back from the save screen)
+        // are counted here already.
+        chapterAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, chapterTitles);
         chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChapters = view.findViewById(R.id.spinnerMockChapters);
         spinnerChapters.setAdapter(chapterAdapter);
@@ -107,8 +117,12 @@
         btnNext = view.findViewById(R.id.btnNextMockTest);
         // The label shows the running count, e.g. after ticking two MCQs the mock_next string is
         // formatted with 2.
-        viewModel.selectedQuestionCount.observe(getViewLifecycleOwner(),
-                count -> btnNext.setText(getString(R.string.mock_next, count)));
+        viewModel.selectedQuestionCount.observe(getViewLifecycleOwner(), count -> {
+            btnNext.setText(getString(R.string.mock_next, count));
+            // The total changes whenever any chapter's picks change, so the per-chapter labels
+            // are recounted with it.
+            refreshChapterTitles();
+        });
         btnNext.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.saveMockTestFragment, null, null);
             ((MainActivity) getActivity()).onNavigationPerformed();
@@ -127,12 +141,76 @@
 
     /** Ticks or unticks one MCQ of the shown chapter in the selection. */
     public void setPicked(McqQuestion mcq, boolean picked) {
+        applyPick(mcq, picked);
+        // Recounting from the map after either branch keeps the button label in step with the map.
+        viewModel.selectedQuestionCount.setValue(viewModel.selectedQuestions.size());
+    }
+
+    /**
+     * Ticks every MCQ of the shown chapter, or unticks them all; one count update and one redraw
+     * follow the whole batch.
+     */
+    public void setChapterPicked(boolean picked) {
+        for (McqQuestion mcq : mcqs) {
+            applyPick(mcq, picked);
+        }
+        viewModel.selectedQuestionCount.setValue(viewModel.selectedQuestions.size());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Unticks the shown chapter when all of its MCQs are ticked, and ticks all of them otherwise. */
+    public void toggleChapter() {
+        String chapterKey = String.valueOf(chapter.id);
+        boolean allPicked = true;
+        for (McqQuestion mcq : mcqs) {
+            if (!viewModel.selectedQuestions.containsKey(key(chapterKey, String.valueOf(mcq.getId())))) {
+                allPicked = false;
+                break;
+            }
+        }
+        setChapterPicked(!allPicked);
+    }
+
+    /** How many MCQs of the given chapter are in the selection, counted by key prefix. */
+    public int countPicked(ChapterInfo info) {
+        // key(id, "") gives "3_" for chapter 3; the separator stops chapter 31's "31_7" matching.
+        String prefix = key(String.valueOf(info.id), "");
+        int count = 0;
+        for (String picked : viewModel.selectedQuestions.keySet()) {
+            if (picked.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The spinner label of a chapter: its title, followed by its pick count when it has picks. */
+    public String chapterTitle(ChapterInfo info) {
+        int count = countPicked(info);
+        return count == 0 ? info.title : info.title + " (" + count + ")";
+    }
+
+    /** Relabels every spinner entry from the selection; the chosen position stays the same. */
+    public void refreshChapterTitles() {
+        for (int i = 0; i < chapters.size(); i++) {
+            chapterTitles.set(i, chapterTitle(chapters.get(i)));
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /** Changes one MCQ's membership in the selection without publishing the new count. */
+    public void applyPick(McqQuestion mcq, boolean picked) {
         // Keys use the shown chapter's id, which is the ticked row's chapter because only the
         // shown chapter's rows are on screen.
         String chapterKey = String.valueOf(chapter.id);
         String questionId = String.valueOf(mcq.getId());
         String key = key(chapterKey, questionId);
         if (picked) {
+            // An MCQ that is already ticked is skipped, so ticking a whole chapter never adds a
+            // second copy of it to questionItems.
+            if (viewModel.selectedQuestions.containsKey(key)) {
+                return;
+            }
             SelectedQuestion question = new SelectedQuestion(chapterKey, questionId, mcq.getQuestion());
             viewModel.selectedQuestions.put(key, question);
             viewModel.questionItems.add(question);
@@ -142,8 +220,6 @@
             // unchanged.
             viewModel.questionItems.remove(viewModel.selectedQuestions.remove(key));
         }
-        // Recounting from the map after either branch keeps the button label in step with the map.
-        viewModel.selectedQuestionCount.setValue(viewModel.selectedQuestions.size());
     }
 
     public class McqAdapter extends RecyclerView.Adapter<McqAdapter.McqViewHolder> {
@@ -160,6 +236,12 @@
                 // onBindViewHolder never triggers setPicked; isChecked already holds the new state
                 // when the click arrives.
                 checkBox.setOnClickListener(v -> setPicked(mcqs.get(getAdapterPosition()), checkBox.isChecked()));
+                // A long press acts on the whole shown chapter instead of one row; returning true
+                // consumes it, so the checkbox does not also toggle itself as a click.
+                checkBox.setOnLongClickListener(v -> {
+                    toggleChapter();
+                    return true;
+                });
             }
         }
 
